When the update check gets a reply whose build number is missing or not numeric, the user is told the app is already current, although nothing was learned about newer builds. Such a reply should instead tell the user that the version information could not be obtained and to try again later. Otherwise people may stay on an old build. Replies with a readable number should behave as before.

The success callback sets netVersionCode to 0, tries to parse the remark into it, and on a NumberFormatException only prints the stack trace. Execution then falls into the comparison with versionCode as if 0 had come from the server. The existing comment spells out the result: a missing or non-numeric remark leaves 0, the comparison fails for any installed code of 0 or more, and the user is told the app is current. That is a definite claim resting on a reply we could not read. The cause is that 0 stands both for a number the server sent and for no number at all.

Take an installed versionCode of 12. With the remark "abc", the present lines keep netVersionCode at 0, 0 > 12 is false, and the user hears that the app is current. With the new lines, parsing yields null, the first branch is taken, and a toast says the version information could not be obtained and to try again later. With the remark "13", both versions compare 13 > 12, store the version name and open the update dialog with the url. A null remark follows the same path as "abc", because Integer.parseInt and Integer.valueOf both answer null with a NumberFormatException.

I considered showing the toast directly in the catch block and returning from onSuccess. That works, but it leaves the misleading 0 default in place and puts an early exit in the middle of the callback. A sentinel such as -1 has the same flaw as 0, since it is also something Integer.parseInt can legitimately return. A small private method returning Integer, with null for unreadable, keeps the two meanings apart and lets the callback read as three plain outcomes: unknown, newer, not newer. The null test has to come first, because the comparison unboxes the value and would otherwise throw.

I keep parsing exactly as strict as it is today. A remark with surrounding spaces, or one too large for an int, still fails to parse, but now it leads to the honest message. The stack trace is still printed, so the malformed value leaves the same trace. A reply that fails the outer null check on the payload still shows nothing, as the comment there describes; that is a separate decision and I leave it alone. One thing still has to be checked: whether the server ever sends an empty remark on purpose to mean that there is no update. If it does, those users would see the new message.

A test should pin down the remark "abc" and a null remark, each giving the new toast, no dialog and no claim of being current. It should also cover the neighbours of the comparison for an installed code of 12: "12" must not offer a download, and "13" must. A remark of "0" is worth including too, since it is a readable number and must still be treated as not newer rather than as unknown.

@@ -109,18 +109,12 @@
                 // A null parse or a missing payload shows nothing; onFinish still hides the
                 // loading dialog.
                 if (config != null && config.getMessageJson() != null) {
-                    // Stays 0 when the remark is missing or not numeric. For example, remark "abc"
-                    // gives 0, and 0 > versionCode is false for any installed code of 0 or more,
-                    // so the user is told the app is current.
-                    int netVersionCode = 0;
-                    try {
-                        // The build number is taken from the remark field; the version number
-                        // field is used only as the display name.
-                        netVersionCode = Integer.parseInt(config.getMessageJson().getRemark());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (netVersionCode > versionCode) {
+                    Integer netVersionCode = parseBuildNumber(config.getMessageJson().getRemark());
+                    if (netVersionCode == null) {
+                        // Without a readable build number nothing is known about newer builds, so
+                        // the user must not be told that the app is current.
+                        showToast("未能获取到版本信息，请稍后再试");
+                    } else if (netVersionCode > versionCode) {
                         // Kept in a field so both the dialog text and startDownload can use it.
                         newVersionName = config.getMessageJson().getVersionNo();
                         showUpdateDialog(config.getMessageJson().getUrl());
@@ -140,6 +134,20 @@
                 handleError(e, id);
             }
         });
+    }
+
+    /**
+     * Reads the server's build number from the remark field; the version number field is used only
+     * as the display name. Returns null when the remark is missing or not a valid int, which keeps
+     * an unreadable reply apart from a real build number such as 0.
+     */
+    private Integer parseBuildNumber(String remark) {
+        try {
+            return Integer.valueOf(remark);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showUpdateDialog(final String url) {
